Searching the concordance word list only matches a query anywhere inside a word. Typing "ab" to find words starting with those letters also brings up words like "Baby" or "Sabbath", which clutters a list meant for looking up words by their beginning. Please add an optional mode that keeps only the words starting with the query. Today's contains-anywhere behaviour should stay the default, and switching modes should update the shown list straight away.

Today `filter` lowercases the query and each name with the default locale, clears `latterList`, and refills it from `tempList`. An item is kept when its lowercased name `contains` the query. That is the only matching rule. For a concordance, where people usually look words up by their first letters, this gives noisy results for short queries. Suppose `tempList` holds "Abraham", "Baby" and "Sabbath". Then `filter("ab")` keeps all three, because "baby" has "ab" at index 1 and "sabbath" has it at index 1 too. A user who wanted words beginning with "ab" has to scan past the other two.

I want a flag on the adapter, `matchPrefixOnly`, that defaults to false, plus a public setter. When the flag is on, the check becomes `startsWith` instead of `contains`. Both calls work on the already-lowercased name and query, so case-insensitivity is the same in both modes. I considered adding a second `filter` overload that takes a boolean. The activity calls `filter(s.toString())` from its text handling, though, so the mode would then have to be passed on every keystroke. A stored setting fits better because the mode is a preference of the list, not of one query. The one-argument `filter` keeps its signature, and with the flag off it gives exactly what it gives now.

Changing the mode should refresh the visible rows without waiting for the next keystroke. So `filter` records the raw query it was given in a new `lastQuery` field, and the setter calls `filter(lastQuery)` again when one exists. If `filter` has never run, `lastQuery` is null and the setter only stores the flag. That is correct, because `latterList` still holds the full set from the caller. Storing the raw text rather than the lowercased one is harmless, because `filter` lowercases it again anyway. Rerunning `filter` also calls `notifyDataSetChanged`, so the attached list redraws.

Edge cases. An empty query still restores the full set in either mode, because the length check comes before any matching. Locale handling is unchanged, since both sides still go through `toLowerCase(Locale.getDefault())`. `latterList` remains the caller's own list, so the caller sees the narrower prefix results just as it sees filtered results today. The comments on `filter` need updating, because they describe only substring matching.

With the example above, `filter("ab")` keeps all three words whether or not the new lines exist, as long as the flag is off. After `setMatchPrefixOnly(true)`, the same query leaves only "Abraham", and that happens immediately through the stored `lastQuery`. Switching back to false restores all three. A test should pin down that the default keeps substring results unchanged, that prefix mode drops "Baby" and "Sabbath" for "ab", that toggling reapplies the last query, and that an empty query returns the full set in both modes.

@@ -32,6 +32,27 @@
      * appear after a filter.
      */
     ArrayList<WordsBean> tempList;
+    /**
+     * When true, filter keeps only names that begin with the query instead of names that contain
+     * it anywhere. Off by default, so substring matching stays the normal behaviour.
+     */
+    boolean matchPrefixOnly = false;
+    /**
+     * The query most recently passed to filter, or null before the first call; reused when the
+     * matching mode changes.
+     */
+    String lastQuery;
+
+    /**
+     * Switches between prefix and substring matching and reapplies the last query, if any, so the
+     * shown list follows the new mode at once.
+     */
+    public void setMatchPrefixOnly(boolean prefixOnly) {
+        this.matchPrefixOnly = prefixOnly;
+        if (this.lastQuery != null) {
+            filter(this.lastQuery);
+        }
+    }
 
     class ViewHolder {
         TextView txtWordsName;
@@ -77,9 +98,12 @@
 
     /**
      * Both the query and each name are lowercased with the default locale, so "ab" matches
-     * "Abraham". An empty query restores the full set. charText must be non-null.
+     * "Abraham". By default a name matches when it contains the query anywhere, so "ab" also
+     * matches "Baby"; with prefix matching on, only names that start with the query remain. An
+     * empty query restores the full set in either mode. charText must be non-null.
      */
     public void filter(String charText) {
+        this.lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing first and rebuilding from tempList means filters never stack; each call starts
         // from the full set.
@@ -90,7 +114,9 @@
             Iterator<WordsBean> it = this.tempList.iterator();
             while (it.hasNext()) {
                 WordsBean item = it.next();
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = item.getName().toLowerCase(Locale.getDefault());
+                boolean matches = this.matchPrefixOnly ? name.startsWith(charText) : name.contains(charText);
+                if (matches) {
                     this.latterList.add(item);
                 }
             }
